An EXPAND request is fragile to send and fails badly. Callers have to assemble it by hand with four resource-ID extras. If any ID is missing (so it reads as 0) or names no string array, resource lookup throws on the worker thread. The service then crashes, and EXPANDING stays persisted, so isLoading and isSaving keep returning true.

I want a supported way to build a complete EXPAND request. A bad request should end cleanly in ERROR_EXPANDING, and its error broadcast should say which resource ID was at fault, so callers can fix it.

The EXPAND branch of onHandleIntent persists EXPANDING first. It then reads four integer extras, each defaulting to 0, and passes them straight to resources.getStringArray. The surrounding comment already admits that a missing extra gives 0, which names no resource, and that all four IDs must be supplied. Nothing enforces that. Nothing reports it either.

Android's Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist. It probably throws the same for an ID that names some other kind of resource. Nothing in the branch catches it. It is a runtime exception thrown on the IntentService worker thread, so it takes the process down. Before that, setStatus has already committed EXPANDING to the shared preferences.

Because setStatus uses commit(), that stale value outlives the crash. getStatus keeps returning EXPANDING to every component. isLoading and isSaving both count EXPANDING, so both keep answering true until some later request calls setStatus again. No error broadcast is ever sent, so a receiver waiting on PLAYLIST_EXPANDED or ERROR waits forever.

Take a concrete case. The current playlist is set, and an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the service dies, and the persisted status stays EXPANDING. After the change, the lookup for the track types gives null. The status moves to ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING", the playlist ID and a RES_ID extra of 0, so the sender can see which ID was wrong. The current playlist is left as it was.

Part of the problem is that there is no supported way to build the request. LOAD has createLoadIntent. EXPAND callers must know the action string and six extra keys, and the keys use a different prefix from the action. I am adding a static factory beside createLoadIntent. It takes the context, the four resource IDs and an optional filename, and always puts all four ID extras. When the filename is non-empty it also puts FILENAME and sets SAVE_AFTER_EXPANDING to true, since a filename on an expand request has no other use. A null or empty filename leaves both out, so the expanded playlist is only kept in memory. That also avoids the known trap where a null filename passes the "".equals check and the save then fails with ERROR_SAVING.

The factory alone is not enough, because hand-built intents keep working and can still be wrong. The lookup therefore goes through a small private static helper. It returns null for an ID of 0 without calling into Resources, and it catches Resources.NotFoundException, printing the stack trace the way the IOException paths in this class already do. I considered wrapping the whole expansion in one broad catch of RuntimeException. I am not doing that: it would also swallow real faults in the builder and report them as the caller's mistake. Catching only the lookup failure keeps the blame where it belongs.

The expand branch also needs to check array lengths. The builder receives four parallel arrays. It most likely takes one entry from each per track, so a titles array shorter than files would probably fail inside setTracks with an index error, which is the same crash. I am requiring the titles, descriptions and track-types arrays to match the files array in length. The first problem found is reported, checking in the order files, titles, descriptions, track types. That way a single RES_ID extra names one definite culprit, either a missing array or one of the wrong length. A caller that today passes arrays of different lengths will now get ERROR_EXPANDING. Such a request could not have expanded sensibly anyway, so I accept that.

Ordering matters for cancellation. The expander is stored in its field before the arrays are read, and I keep it that way. The arrays are read after the builder exists. A CANCEL that arrives while the lookups run therefore still reaches expander.cancel(), and the later check on expander.isCancelled() still wins and reports CANCELLED_EXPANDING. If I read the arrays before creating the builder, a CANCEL during the lookups would set only the cancelled flag. The builder created afterwards would not know about it and could produce EXPANDED despite the cancel. When the arrays are unusable, nothing is built and expandedPlaylist is null. The branch then falls through to the error path unless that cancel check fires first.

Reporting the resource ID needs an extra on the error intent, but broadcastError builds and sends its intent in one step. I am splitting it: a private method builds the ERROR intent with exactly the same action, category, STATUS, FILENAME and PLAYLIST_ID extras as today, and broadcastError just sends what that method returns. Every existing broadcastError call behaves exactly as before. The expand failure path builds the intent itself, adds the new RES_ID extra only when resources were the problem, and sends it. A builder that returns null, or a null Resources, still produces the same ERROR_EXPANDING broadcast as now, without RES_ID. The new extra key follows the existing extra prefix. Receivers that ignore it see no difference.

Comments need mending in several spots. The note that all four IDs must be supplied now has to say what happens when they are not. The note on the expander field should say it is stored before the arrays are read as well as before building. The comment on the final error branch should list the new cause. I am also extending the class header by one sentence, so the clean failure of a malformed EXPAND is part of the documented behaviour.

Nothing changes for LOAD, SAVE or CANCEL. A well-formed EXPAND also behaves as before. It copies origin, timestamp, source and version onto the builder in the same way, and on success it keeps the same order: EXPANDED, AudioService notified, static field replaced, broadcast, then the optional save. Existing tests that load files or set the current playlist call nothing whose results change.

A test should pin down a few things. First, an EXPAND with one resource extra omitted ends with getStatus returning ERROR_EXPANDING, isLoading and isSaving returning false, and an ERROR broadcast whose RES_ID is 0. Second, an EXPAND whose titles ID points at an array of a different length reports that titles ID. Third, a request built by the new factory with a filename expands and then reaches SAVED. A fourth check is that a CANCEL delivered before the EXPAND still yields CANCELLED_EXPANDING rather than an error about resources.

@@ -5,7 +5,9 @@
  * and in private SharedPreferences, so other components read progress through the static getStatus
  * helpers. Results go out as local broadcasts whose STATUS extra copies the field. A loaded or
  * expanded playlist is kept in a static field, and EXPAND and SAVE work on whatever that field
- * holds, so they depend on a prior load or setCurrentPlaylist.
+ * holds, so they depend on a prior load or setCurrentPlaylist. An EXPAND whose resource IDs are
+ * missing or name no usable string arrays ends in ERROR_EXPANDING, with the offending ID in the
+ * error broadcast, rather than in an exception on the worker thread.
  */
 package com.garlevex.remixamo.djterbaru;
 
@@ -60,6 +62,26 @@
         // A max age of 0 turns off the staleness check; without this extra, onHandleIntent would
         // use one day.
         intent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that always carries all four resource IDs. A non-empty filename is
+     * added together with SAVE_AFTER_EXPANDING, so the expanded playlist is saved under it; a null
+     * or empty filename leaves both out and the expanded playlist is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent("com.garlevex.remixamo.djterbaru.Audio567651.PlaylistManager.action.EXPAND", null, context, Audio567651_PlaylistManager.class);
+        intent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -121,6 +143,25 @@
     }
 
     /**
+     * Returns the string array behind resId, or null when the ID is 0 or names no string array,
+     * so a malformed EXPAND request can be reported instead of throwing on the worker thread.
+     */
+    private static String[] loadTrackArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the persisted status, so it works from any component without a service instance; a
      * missing key gives UNKNOWN, and a stored name that is no PlaylistStatus constant makes
      * valueOf throw IllegalArgumentException.
@@ -235,10 +276,19 @@
     }
 
     /**
+     * Sends the error broadcast built by createErrorIntent unchanged.
+     */
+    private void broadcastError(String filename, String playlistId)
+    {
+        broadcastManager.sendBroadcast(createErrorIntent(filename, playlistId));
+    }
+
+    /**
      * The STATUS extra comes from the field, so callers call setStatus first; filename and
-     * playlist ID extras are added only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * playlist ID extras are added only when non-null. The intent is returned unsent so a caller
+     * can add extras before broadcasting it.
+     */
+    private Intent createErrorIntent(String filename, String playlistId)
     {
         Intent intent = new Intent();
         intent.setAction("com.garlevex.remixamo.djterbaru.Audio567651.PlaylistManager.broadcast.ERROR");
@@ -248,7 +298,7 @@
             intent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
             intent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -334,8 +384,9 @@
             if (playlist != null)
             {
                 String playlistId = playlist.id;
-                // Missing extras give 0, which names no resource, so all four IDs must be
-                // supplied.
+                // Missing extras give 0, which names no resource; such an ID, or one that names no
+                // string array, ends the request in ERROR_EXPANDING with that ID in the error
+                // broadcast. createExpandIntent always supplies all four.
                 int filesResId = intent.getIntExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -347,6 +398,10 @@
                 if (!"".equals(filename))
                     saveAfterExpanding = intent.getBooleanExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist;
+                // Set when a resource ID gives no usable string array; the ID is then sent with
+                // the error broadcast so the sender can tell which one was wrong.
+                boolean resourcesInvalid = false;
+                int invalidResId = 0;
                 // A CANCEL that arrived before expansion started ends it here with the playlist ID
                 // in the error broadcast.
                 if (cancelled)
@@ -360,22 +415,54 @@
                     Resources resources = getResources();
                     if (resources != null)
                     {
-                        // Stored in the field before building, so CANCEL or onDestroy can cancel
-                        // it mid-build.
+                        // Stored in the field before the arrays are read and the playlist is
+                        // built, so CANCEL or onDestroy can cancel it at any point of the expand.
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (expander != null)
                         {
-                            String files[] = resources.getStringArray(filesResId);
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String descriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResId);
-                            // Copies the source playlist's origin, timestamp, source and version, so
-                            // the expanded playlist keeps the same identity.
-                            expander.origin = playlist.origin;
-                            expander.timestamp = playlist.timestamp;
-                            expander.source = playlist.source;
-                            expander.version = playlist.version;
-                            expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+                            // Each lookup gives null for an ID of 0 or one that names no string
+                            // array, instead of throwing on the worker thread.
+                            String files[] = loadTrackArray(resources, filesResId);
+                            String titles[] = loadTrackArray(resources, titlesResId);
+                            String descriptions[] = loadTrackArray(resources, descriptionsResId);
+                            String trackTypes[] = loadTrackArray(resources, trackTypesResId);
+                            // The first unusable array is reported, checked in the order files,
+                            // titles, descriptions, track types; the last three must be as long
+                            // as files so every track gets one entry from each.
+                            if (files == null)
+                            {
+                                resourcesInvalid = true;
+                                invalidResId = filesResId;
+                            } else
+                            if (titles == null || titles.length != files.length)
+                            {
+                                resourcesInvalid = true;
+                                invalidResId = titlesResId;
+                            } else
+                            if (descriptions == null || descriptions.length != files.length)
+                            {
+                                resourcesInvalid = true;
+                                invalidResId = descriptionsResId;
+                            } else
+                            if (trackTypes == null || trackTypes.length != files.length)
+                            {
+                                resourcesInvalid = true;
+                                invalidResId = trackTypesResId;
+                            }
+                            if (resourcesInvalid)
+                            {
+                                // Nothing is built, so the current playlist stays as it is.
+                                expandedPlaylist = null;
+                            } else
+                            {
+                                // Copies the source playlist's origin, timestamp, source and
+                                // version, so the expanded playlist keeps the same identity.
+                                expander.origin = playlist.origin;
+                                expander.timestamp = playlist.timestamp;
+                                expander.source = playlist.source;
+                                expander.version = playlist.version;
+                                expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         } else
                         {
                             expandedPlaylist = null;
@@ -415,9 +502,13 @@
                         savePlaylist(expandedPlaylist, filename);
                 } else
                 {
-                    // The builder produced no playlist, or resources were unavailable.
+                    // The builder produced no playlist, resources were unavailable, or a resource
+                    // ID gave no usable string array; only the last case adds the RES_ID extra.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    Intent errorIntent = createErrorIntent(null, playlistId);
+                    if (resourcesInvalid)
+                        errorIntent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.RES_ID", invalidResId);
+                    broadcastManager.sendBroadcast(errorIntent);
                 }
             } else
             {
